If the device is rotated while the open-door warning settings are being saved, the progress dialog disappears with the old activity and never comes back. The user then faces live toggles and delay buttons although the save is still running, and the settings are loaded again in the middle of it. The screen should keep showing the saving dialog after such a recreation and close it when the save succeeds or fails. The fresh load should wait until the save is over. A screen opened with no save running should load at once, as today, and the success toast should stay.

The save feedback on this screen hangs entirely on events from saveResult. When SAVING arrives, handleChangeViewData opens an indeterminate, non-cancelable ProgressDialog and stores it in progressDialog. When DISMISS_SAVING or one of the two error states arrives, it dismisses that dialog if it is initialized and showing. This works as long as one fragment instance and one activity live through the whole save.

A rotation breaks that assumption. The dialog is created with requireActivity(), so its window belongs to the activity that is being destroyed, and nothing in the fragment dismisses it when the view goes away. Android reports such a window as leaked and removes it. The new fragment instance starts with an uninitialized progressDialog.

The new instance does not learn about the save from the event either. The comment on handleChangeViewData says that content comes from getContentIfNotHandled and that null content ends the call with no UI change. The SAVING event was already consumed by the old view, so when the LiveData delivers it again to the new observer, nothing happens.

Take a concrete sequence: the user picks a delay, SAVING arrives, the device rotates, then DISMISS_SAVING arrives. Under the present lines the dialog opens, vanishes with the old activity and is not reopened. The new view calls loadSettings() at once and accepts input while the save is running. When DISMISS_SAVING comes, the isInitialized check is false, so only the toast appears. If the save ends in ERROR_SAVING_BLE_ONLY instead, the new view shows nothing at all.

What is missing is a record that a save is in progress, held somewhere that outlives the view but not the save. I put a saving flag in a small ViewModel scoped to this fragment, next to warningViewModel. It becomes true on SAVING and false on any of the three ending states. Since it survives a configuration change, the recreated fragment can read it and reopen the dialog.

The obvious alternative is onSaveInstanceState, but it is wrong here. Instance state also survives process death, and the running save almost certainly does not. The restored fragment would then open a dialog that the user cannot cancel and that no event will ever close. A ViewModel disappears together with the process, so the flag starts as false in that case and the screen simply loads.

Reading the state out of saveResult again is not an option either, because the only accessor used on the event consumes its content. A progress DialogFragment would come back by itself after rotation, but it would also come back after process death, with the same stuck dialog. It would also replace the progressDialog property, which is public and may be read elsewhere, so I keep that property and its type.

For the flag holder I pass ViewModelProvider.NewInstanceFactory explicitly. The class has an empty constructor and needs nothing injected, so naming the factory keeps it independent of whatever default factory the base fragment might supply. I know that the fragment is injected by an injector elsewhere in the program, and its inject method takes only the fragment type, which does not change.

The dialog itself now needs to be closed with the view. onDestroyView dismisses it before calling super, while the activity's window is still valid, and deliberately leaves the saving flag alone, because the save has not ended. Dismissing there and ending a save are therefore two separate operations: dismissProgressDialog touches only the window, while finishSave also clears the flag.

The reload deserves the same care. loadSettings() currently runs every time the activity-created step runs, so after a rotation it probably reads the settings while they are being written, and it could draw the old values over the user's choice. When a save is in progress I set loadAfterSave instead, and finishSave performs the load once the result is in. Until then the navigation observer still receives the last settings that LiveData holds, so the new view is not left undrawn. After a failed save the delayed load is useful too, since it asks for the settings afresh.

Running the same sequence under the new lines, SAVING sets saving to true and opens the dialog. The rotation dismisses it in onDestroyView, and the new instance finds saving true, so it sets loadAfterSave and opens a new dialog. DISMISS_SAVING then clears the flag, closes the dialog, starts the delayed load and shows the toast. With ERROR_SAVING_BLE_ONLY the steps are the same except for the toast.

A few orderings need checking. If the result arrives while no view is observing, it stays unhandled in saveResult, so the new view opens the dialog and the pending event closes it as soon as the observer becomes active. If two SAVING events arrive in a row, the present code would overwrite progressDialog and lose the reference to the first dialog, which nobody could then close. showProgressDialog returns early when a dialog is already showing, so this cannot happen any more.

When no save is running, nothing should look different. The saving flag is false, so loadOrResumeSave calls loadSettings() immediately, still after both observers are registered. DISMISS_SAVING without an earlier SAVING still shows the toast, because dismissProgressDialog keeps the isInitialized check. The error states still close the dialog without any message.

A test should recreate the fragment between SAVING and each of the three ending states. It should check that a dialog is showing after recreation, that loadSettings() is not called until the ending state arrives and is then called once, and that the toast appears only for DISMISS_SAVING. A second case should open the screen with no save running and expect one immediate load and no dialog. A third should send SAVING twice, then DISMISS_SAVING, and expect no dialog to remain.

@@ -3,8 +3,10 @@
  * hands each user choice to ConfigureWarningViewModel. The view model sends the current settings
  * back through its navigation LiveData, and this fragment uses them to redraw the toggles, the
  * container and the delay-button icons. Save progress arrives through saveResult and drives a
- * progress dialog and a toast. onCreateView must inflate the binding before onActivityCreated uses
- * it, and loadSettings runs only after the map and observers are in place.
+ * progress dialog and a toast. A running save is remembered in SaveProgressViewModel, so a view
+ * recreated in the middle of it shows the dialog again. onCreateView must inflate the binding
+ * before onActivityCreated uses it, and loadSettings runs only after the map and observers are in
+ * place and no save is running.
  */
 package io.obdavia.external_doorsensor.ui.fragment
 
@@ -17,6 +19,8 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import io.obdavia.BaseFragment
 import io.obdavia.DoorSensorViewModel
 import android.graphics.drawable.Drawable
@@ -45,11 +49,19 @@
     private lateinit var binding: OpenDoorWarningBinding
     lateinit var progressDialog: ProgressDialog
 
+    // The holder has an empty constructor, so it names its own factory and does not depend on the
+    // default one.
+    private val saveProgress: SaveProgressViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    // True when this view was created during a save and its loadSettings call still has to be made.
+    private var loadAfterSave = false
+
 
 
     /**
      * Content comes from getContentIfNotHandled, so a null event, null content or null state ends
-     * the call with no UI change.
+     * the call with no UI change. Each event is handled only once, so a running save is also
+     * recorded in saveProgress for a view that is created later.
      */
     private fun handleChangeViewData(event: Event2<ConfigureWarningViewModel.SaveResult?>?) {
         event ?: return
@@ -58,30 +70,71 @@
         data ?: return
         data.state ?: return
 
-        // The dialog is indeterminate and not cancelable, so only a later DISMISS_SAVING or error
-        // state closes it.
         if (data.state === ConfigureWarningViewModel.WarningSaveState.SAVING) {
-            val progressText = resources.getString(ResourceIds14.FB)
-            progressDialog = ProgressDialog.show(requireActivity(), null, progressText, true, false)
+            saveProgress.saving = true
+            showProgressDialog()
         } else if (data.state === ConfigureWarningViewModel.WarningSaveState.DISMISS_SAVING) {
-            // progressDialog is lateinit and only assigned on SAVING, so a dismiss or error state
-            // arriving first is skipped for the dialog.
-            if (::progressDialog.isInitialized && progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            finishSave()
             // The toast is shown even when no dialog was ever opened.
             Toast.makeText(requireActivity(), ResourceIds14.Lo, Toast.LENGTH_SHORT).show()
         } else if (data.state === ConfigureWarningViewModel.WarningSaveState.ERROR_SAVING_BLE_ONLY || data.state === ConfigureWarningViewModel.WarningSaveState.ERROR_SAVING_BLE_AND_SSE) {
-            if (::progressDialog.isInitialized && progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            finishSave()
+        }
+    }
+
+    /**
+     * The dialog is indeterminate and not cancelable, so only the end of the save or of the view
+     * closes it. A dialog that is already showing is kept, because replacing it would leave the
+     * first one open with no reference to it.
+     */
+    private fun showProgressDialog() {
+        if (::progressDialog.isInitialized && progressDialog.isShowing) return
+        val progressText = resources.getString(ResourceIds14.FB)
+        progressDialog = ProgressDialog.show(requireActivity(), null, progressText, true, false)
+    }
+
+    /**
+     * progressDialog is lateinit and only assigned when a dialog is shown, so a call before that
+     * does nothing.
+     */
+    private fun dismissProgressDialog() {
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends the save for this screen, whether it succeeded or failed, and makes the loadSettings
+     * call that was held back while it ran.
+     */
+    private fun finishSave() {
+        saveProgress.saving = false
+        dismissProgressDialog()
+        if (loadAfterSave) {
+            loadAfterSave = false
+            warningViewModel.loadSettings()
+        }
+    }
+
+    /**
+     * Loads the settings, or picks up a save that began in an earlier view. If that save ended
+     * while no view was observing, its result is still unhandled in saveResult and closes the
+     * dialog as soon as the new observer becomes active.
+     */
+    private fun loadOrResumeSave() {
+        loadAfterSave = saveProgress.saving
+        if (saveProgress.saving) {
+            showProgressDialog()
+        } else {
+            warningViewModel.loadSettings()
         }
     }
 
 
     /**
      * For example, an ajarDelay of 15 shows the icon only on buttonSettingB, and a delay matching
-     * no key leaves every icon hidden.
+     * no key leaves every icon hidden. A view created during a save is drawn from the last settings
+     * held by navigation until the save has ended.
      */
     private fun handleCurrentSettings(settings: ConfigureWarningViewModel.WarningSettings?) {
         settings ?: return
@@ -154,9 +207,9 @@
         warningViewModel.saveResult.observe(viewLifecycleOwner) { data -> handleChangeViewData(data) }
         warningViewModel.navigation.observe (viewLifecycleOwner) { settings -> handleCurrentSettings(settings) }
 
-        // Called last, so the loaded settings reach handleCurrentSettings through the observer
-        // just registered.
-        warningViewModel.loadSettings()
+        // Called last, so the loaded settings and the end of a running save reach this view through
+        // the observers just registered.
+        loadOrResumeSave()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,6 +221,15 @@
     }
 
     /**
+     * Closes the dialog before its activity goes away. saveProgress is left as it is, because the
+     * save itself goes on and the next view has to show it.
+     */
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Sends the screen title to the host activity on each resume; the cast throws
      * ClassCastException if the activity does not implement TextChangeListener.
      */
@@ -175,4 +237,13 @@
         super.onResume()
         (activity as TextChangeListener).onTextChanged2(getString(ResourceIds14.Qe))
     }
+
+    /**
+     * Remembers across a configuration change that a save is running. It is not kept in the saved
+     * instance state, because that also outlives the process, and a dialog restored for a save that
+     * died with the process would never close.
+     */
+    class SaveProgressViewModel : ViewModel() {
+        var saving = false
+    }
 }
